The nutrition screen does not keep its two tabs in order. When it opens, the macros and food log tabs are both put into the same container and neither is hidden, so they overlap until someone switches tabs. When the screen is recreated, for example on rotation, another pair of tabs is added and the user's choice of tab is forgotten.

Please make the screen show only the selected tab from the start, never hold more than one of each tab, and return to the tab the user was on. The tabs should also go away together with the screen.

The screen has two tabs, and onCreated puts both into nutritionContainerFragment in one transaction. That transaction only adds; it contains no hide call. Hiding happens solely in the listener passed to addTabChangedListener. Until that listener runs for the first time, both fragments are showing in one container. The existing comment says as much, since it notes that nothing there hides either of them.

On a fresh open, the tab strip probably stands at position 0, which is the macros tab. Under the present lines NutritionMacrosFragment and FoodLogFragment are both added and both visible, so if the container is an ordinary frame the food log probably draws over the macros. Under the new lines selectedTab is Macros, so the first transaction adds both fragments, shows the macros one and hides the food log.

The second problem is ownership. The transactions go through fragmentManager, which is the manager that holds this screen, not one the screen owns. When the activity is recreated, that manager restores every fragment it had, including the two tabs. The new instance of the screen then evaluates its lazy tabFragments map, creates two more fragments and adds them as well.

Take a user who is on the food log, position 1, and rotates the device. At present the container ends up with four fragments: the restored pair and the new pair. The listener only hides members of tabFragments.values, which is the new pair. The restored food log was visible when the state was saved, so it stays visible whichever tab is tapped later.

There is also a case without any rotation. If the same screen instance has its view destroyed and created again, as happens when it returns from the back stack, the lazy map still holds the instances that were added the first time. Adding a fragment that its manager already holds throws an IllegalStateException. Whether some navigation path does this today has to be checked, but the code should not depend on the answer.

I therefore move the tabs to childFragmentManager. That manager is saved, restored and destroyed with the screen, so the lifetime of the tabs follows the lifetime of their owner. ImpersonatedNavbar creates this screen as one of its destinations, and with the present ownership the tabs can stay behind in the host's manager after the screen itself is removed. With the child manager they leave together.

Moving to the child manager alone is not enough, because it also restores its fragments and onCreated would still add a second pair. So each tab gets a fixed tag, and attachTabs asks findFragmentByTag for it before creating anything. Only a tab that the manager does not hold is created and added. This covers the fresh open, the recreated activity and the recreated view with the same code.

One alternative is to keep the map and add the tabs only when there is no saved state. That would prevent the duplicates after rotation, but the fields would then point at new fragments that were never attached, so switching tabs would act on the wrong objects. It would also miss the recreated view, where there may be no saved state at all. Asking the manager what it holds is more direct.

Another option is to use replace and keep a single tab alive. I rule that out because presentData sends its result as one local broadcast, and a tab that does not exist at that moment would miss it. A tab created later would stay empty until the next reload. Hiding keeps both fragments alive and listening, which is how the present design works.

The selected tab has to survive as well. I store selectedTab.position in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the value is ready when onCreated needs it. For the food log the stored value is 1, and NutritionTab.at(1) gives FoodLog. If the value is missing, getInt returns 0, which is Macros, the same tab as on a fresh open. A position without a tab leaves the default in place.

The tab strip must agree with the content. A TabLayout probably does not remember its own selection across a recreated view, so onCreated selects the strip's tab from selectedTab. I do this before the listener is attached, because attachTabs has already shown the right fragment and a second transaction would be pointless. If the strip has no tab at that position, the safe call does nothing.

The listener keeps its rule for unknown positions. Today position 2 finds nothing in the map and the listener returns early. In the new version NutritionTab.at(2) is null, so selectTab is not called and neither the content nor selectedTab changes. Positions, tags and constructors sit together in one private enum, because otherwise the same two tabs would be described in three places that could drift apart. The public shape of the class is untouched, so creating it without arguments still works.

Timing deserves some care. commit is asynchronous, so a lookup by tag directly after attachTabs would not find fragments whose transaction is still pending. That is why attachTabs stores the fragments in tabFragments, and selectTab works from that map without searching again. A quick tap just after opening then queues a second transaction on the same two objects and cannot add duplicates. What remains to be checked is whether either tab reaches for its fragmentManager or expects to be a sibling of this screen, because its parent is now this screen. As the tabs get their data by broadcast, I expect no such dependency.

A test should launch the screen and assert that the child manager holds exactly two fragments, with the macros tab visible and the food log hidden. It should then select position 1, recreate the activity, and assert that there are still two fragments, that the food log is the visible one and that the strip stands at position 1. Switching back to position 0 afterwards must hide the food log, since that is the step that fails with a leftover pair. A further case should destroy and rebuild the view of one instance and expect no exception. Finally, removing the screen should leave no tab fragment in the host's manager.

@@ -1,16 +1,20 @@
 /*
  * Runs a nutrition screen that connects a presenter to a toolbar, a date strip and two tab
  * fragments, and passes the presenter's data on to those tabs. onCreated subscribes the presenter,
- * adds both tabs to one container and switches between them by hiding every tab except the one
- * selected. The presenter is given two triggers through NutritionView: reloadTrigger, which fires
+ * adds the tabs that are missing to one container and switches between them by hiding every tab
+ * except the one selected. The tabs live in the child fragment manager, so they are restored and
+ * destroyed with this fragment, and the selected tab is kept in the saved state. The presenter is
+ * given two triggers through NutritionView: reloadTrigger, which fires
  * on every resume, and dayClickTrigger, which the calendar feeds. Tabs receive data only through a
  * local broadcast, never through direct calls, and onDestroying unsubscribes the presenter.
  */
 package com.norbevia.app.presentation.front.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityNutritionBinding
@@ -53,14 +57,18 @@
     }
     override val isClient: Boolean = NorbeViaApplication.instance.isClient()
     /**
-     * Keyed by tab position. The lazy map keeps the same two instances, so every later transaction
-     * acts on the fragments added here.
-     */
-    private val tabFragments: Map<Int, Fragment> by lazy {
-        mapOf(
-            0 to NutritionMacrosFragment(),
-            1 to FoodLogFragment()
-        )
+     * The fragments held by the child fragment manager. attachTabs fills the map each time the
+     * view is created, and every later transaction acts on these instances.
+     */
+    private var tabFragments: Map<NutritionTab, Fragment> = emptyMap()
+    private var selectedTab = NutritionTab.Macros
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing value reads as 0, which is the macros tab.
+        savedInstanceState?.let {
+            selectedTab = NutritionTab.at(it.getInt(SELECTED_TAB_KEY)) ?: selectedTab
+        }
     }
 
     override fun onCreated() {
@@ -72,25 +80,13 @@
                 activity?.onBackPressed()
             }
         )
-        // Both tabs go into one container in a single transaction, and nothing here hides either
-        // of them.
-        fragmentManager?.beginTransaction()?.apply {
-            for (tab in tabFragments.values) {
-                add(R.id.nutritionContainerFragment, tab)
-            }
-            commit()
-        }
+        attachTabs()
+        // The strip is moved before the listener is attached, because attachTabs already shows the
+        // selected tab.
+        binding.tabs.getTabAt(selectedTab.position)?.select()
         binding.tabs.addTabChangedListener { tab ->
-            val fragment = tabFragments[tab.position] ?: return@addTabChangedListener
-            // Positions with no entry are ignored. Otherwise every other tab is hidden and the
-            // chosen one is shown in one commit.
-            fragmentManager?.beginTransaction()?.apply {
-                tabFragments.values
-                    .filter { it != fragment }
-                    .forEach { hide(it) }
-                show(fragment)
-                commit()
-            }
+            // Positions with no entry are ignored.
+            NutritionTab.at(tab.position)?.let { selectTab(it) }
         }
         binding.cvDatesView.dayListener = dayClickTrigger::onNext
         // No lower bound. The builder adds zero days, so maxDay is the day CalendarDay starts
@@ -103,6 +99,37 @@
         ))
     }
 
+    /**
+     * Reuses the tabs that the child fragment manager already holds and adds only the missing
+     * ones. The same transaction hides every tab except the selected one.
+     */
+    private fun attachTabs() {
+        val transaction = childFragmentManager.beginTransaction()
+        tabFragments = NutritionTab.values().associate { tab ->
+            val fragment = childFragmentManager.findFragmentByTag(tab.tag)
+                ?: tab.create().also {
+                    transaction.add(R.id.nutritionContainerFragment, it, tab.tag)
+                }
+            tab to fragment
+        }
+        transaction.showOnly(selectedTab)
+        transaction.commit()
+    }
+
+    private fun selectTab(tab: NutritionTab) {
+        selectedTab = tab
+        childFragmentManager.beginTransaction().apply {
+            showOnly(tab)
+            commit()
+        }
+    }
+
+    private fun FragmentTransaction.showOnly(selected: NutritionTab) {
+        for ((tab, fragment) in tabFragments) {
+            if (tab == selected) show(fragment) else hide(fragment)
+        }
+    }
+
     private fun presentConnectedApps() {
         // Does nothing if the fragment is detached. The activity is started with an empty
         // parameter list written into the intent.
@@ -154,4 +181,25 @@
         // Fires on every resume, so each return to the foreground asks for a reload.
         reloadTrigger.onNext(Unit)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab.position)
+    }
+
+    /**
+     * The tag is how a tab is found again after the child fragment manager has been restored.
+     */
+    private enum class NutritionTab(val position: Int, val tag: String, val create: () -> Fragment) {
+        Macros(0, "nutritionMacrosTab", { NutritionMacrosFragment() }),
+        FoodLog(1, "nutritionFoodLogTab", { FoodLogFragment() });
+
+        companion object {
+            fun at(position: Int): NutritionTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "nutritionSelectedTab"
+    }
 }
